Creating a new INF-D document from the list is blocked until the employer data is filled in on the configuration screen. The "Kopiuj" and "Kopiuj do WND" buttons also start a new document, from the selected row, but skip that check. They open the attachment selection screen even when the employer data is missing, so the user only finds the gap later. Both copy buttons should refuse to start and show the same "missing employer data" message as "Nowy". They should also leave the current screen and its navigation history untouched.

The "Nowy" handler asks PomocnikKonfiguracji.sprawdzDanePracodawcy() whether the employer data is present before doing anything else. When it is missing, the handler shows the message "Brak wymaganych danych:\nUzupełnij dane pracodawcy w ekranie konfiguracji" and returns without pushing the current screen. Only otherwise does it push the screen and construct KgDokFormularzInfD.

The two copy handlers, jbKopiuj and jbKopiujWnd, check only that a row is selected. Then they push the current screen, call eh.usunStaryWniosek, add the attachment selection screen (KgDokWidokWybZalKop or KgDokWidokWybZalInfdWndKop) and initialise it. Last, they record this list as a page with dodajStrone. A copy produces a new document just as "Nowy" does, so it probably needs the same employer data, yet nothing here stops the user from going ahead without it.

I want both copy handlers to apply the same rule as "Nowy", with the same message text, so the user sees one consistent reason for being stopped. Copying the condition and the long message literal into a third place would make it easy for the three to drift apart. So I move the check and the message into one private method of this class. It returns false after showing the dialog and true when the data is there. The anonymous listeners can call it directly, because they have no method of that name themselves.

"Nowy" then uses the same method. Its old if/else becomes an early return, which matches how the other handlers in the class are written. For "Nowy" the behaviour stays exactly as it is: same condition, same message, same dialog type 0, same parent frame. The comment above it still says that nothing is pushed when the data is missing, and I keep that meaning while pointing to the shared check.

Where the check goes matters. In the copy handlers it comes after the row null-check, so clicking with no row selected still does nothing and shows no dialog, as today. It comes before DaneGlobalne.stos.push, so a refused copy leaves the stack alone. It also comes before usunStaryWniosek, so the request currently held is not discarded, and before dodajStrone, so no page is recorded for a screen change that never happens.

I could put the check inside the two selection screens instead, but those live elsewhere. By the time they are built, this handler has already pushed the stack and cleared the old request, so a refusal there would leave the navigation half-changed. Deciding at the button keeps the whole sequence all-or-nothing, the way "Nowy" already does it. I leave "Utwórz korektę" as it is. A correction starts from a document that is already past the editing state, and it probably carries the employer data of the original. If that turns out to be wrong, it still has to be checked separately.

Example: a row is selected, the employer data is missing, and the user presses "Kopiuj". Today the current screen is pushed and the old request cleared. The copy selection screen is added and initialised, and a page named "LISTA INF-D" is recorded. With the new lines the user only gets the "Brak wymaganych danych..." dialog, and the stack, request and page list stay as they were. With employer data present, both buttons run exactly the sequence they run now. "Kopiuj do WND" behaves the same way in both cases.

Callers that only construct the list are unaffected. Tests that press the copy buttons, possibly through dajJbKopiujWnd, will probably need employer data configured, and I should check that. A test should pin down four things for both copy buttons. With employer data missing, the stack size stays the same and no new panel appears. With the data present, the selection screen opens as before. With no row selected, no dialog appears whatever the configuration. "Nowy" still shows the message and pushes nothing when the data is missing.

@@ -90,6 +90,10 @@
                 if (wiersz == null) {
                     return;
                 }
+                // Copying starts a new document, so it needs the same employer data as "Nowy".
+                if (!czyDanePracodawcy()) {
+                    return;
+                }
                 // The current screen is pushed before the old request is cleared, so it stays on
                 // the stack while the new screen is shown.
                 DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
@@ -107,6 +111,9 @@
                 if (wiersz == null) {
                     return;
                 }
+                if (!czyDanePracodawcy()) {
+                    return;
+                }
                 DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
                 DaneGlobalne.eh.usunStaryWniosek();
                 DaneGlobalne.cc.dodaj(new KgDokWidokWybZalKop(wiersz.plik, wiersz.idDokumentu));
@@ -118,13 +125,12 @@
         jbNowy.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A new document requires employer data from configuration; if it is missing, only
-                // a message is shown and nothing is pushed.
-                if (!PomocnikKonfiguracji.sprawdzDanePracodawcy()) {
-                    DaneGlobalne.dajKomDlg().pokaz("Brak wymaganych danych:\nUzupełnij dane pracodawcy w ekranie konfiguracji", 0, DaneGlobalne.formularzGlowny);
-                } else {
-                    DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
-                    new KgDokFormularzInfD();
-                }
+                // a message is shown and nothing is pushed. The copy buttons share this check.
+                if (!czyDanePracodawcy()) {
+                    return;
+                }
+                DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
+                new KgDokFormularzInfD();
             }
         });
 
@@ -376,6 +382,20 @@
     }
 
     /**
+     * Checks that the employer data required for creating a document is present in the
+     * configuration; when it is missing, shows the missing-data message and returns false, so the
+     * caller leaves the current screen and the screen stack as they are.
+     */
+    private boolean czyDanePracodawcy() {
+        if (!PomocnikKonfiguracji.sprawdzDanePracodawcy()) {
+            DaneGlobalne.dajKomDlg().pokaz("Brak wymaganych danych:\nUzupełnij dane pracodawcy w ekranie konfiguracji", 0,
+                    DaneGlobalne.formularzGlowny);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Filter values are read when the page is recorded, not when it is restored, so later edits to
      * this list's fields do not change the saved page.
      */
